The text badge always draws its text at half of the badge's shorter side and never looks at how wide the text then is. Anything longer than a few characters runs over the border and past the edges of the badge, so it is clipped or overlaps its surroundings. A text that is too wide should be drawn smaller so that it stays between the left and right borders. If it would have to become unreadably small, it should end in an ellipsis instead. Texts that already fit must keep their present size and position.

The drawing code takes the shorter side of the bounds, halves it and uses that as the text size. It then centres the string and draws it. Nothing on that path measures the string, so the width it takes up is left to chance. One or two characters happen to fit a square badge at that size, and the class comment does speak of a short text. But the builder accepts any string, and a longer one simply spills out on both sides.

Take a badge of 100 by 100 pixels with a border of 4, and suppose a text that measures 120 pixels at size 50. Today the size is 50 whatever the text says, and centring at 50 places the string from about -10 to 110. It crosses both border strokes and sticks out of the bounds by some 10 pixels on each side. Whether that overhang is clipped or painted over a neighbour depends on the view that hosts the drawable, and neither is acceptable.

The width that is really free is the width of the bounds less the border on both sides. The outline is inset by half of the thickness and the stroke is centred on it, so the stroke covers exactly one full thickness inward from each edge. For the badge above that leaves 92 pixels. I want the text to start from the size it has now and shrink only while it measures more than that. A text that fits never enters the shrinking step and gets the same size, baseline and centre as before. This matters because the practice list already builds bold badges with a border of 4 and should not see its normal labels move.

With the same 120 pixel text, and assuming that its width scales with the size, each pixel of size is worth about 2.4 pixels of width. Stepping down from 50 one pixel at a time, 39 still gives roughly 94, which is too wide, and 38 gives about 91, which fits. The text then stands between the borders, still centred.

I considered computing the size in one go by scaling it with the ratio of room to width. That is shorter, but glyph advances need not scale perfectly because of hinting and rounding, so the result can come out a hair too wide. With shortening as the next stage, such a hair would turn a text that practically fits into one with an ellipsis. Measuring after each step means that the size I accept is one I have actually checked. The cost is a few dozen measurements at most for a badge of ordinary size.

Shrinking needs a floor, because a whole sentence in a small badge would otherwise become a grey smear. I set the floor at half of the normal size, so 25 in the example. A text that measures 300 pixels at size 50 still takes about 150 at 25, well over 92, and there I let the platform's end ellipsis cut it to the room available. Cutting at once, without shrinking first, would be simpler but would lose characters that could easily be shown. That is a poor trade for a label whose whole purpose is to be read.

TextUtils.ellipsize wants a TextPaint, so the text paint becomes one. It is a subclass of Paint and is built with the same antialias flag, and the colour, alignment and typeface are set on it as before. The alpha and colour filter setters can go on treating it as an ordinary paint. Measuring with the same object that draws also means that the bold typeface is accounted for without extra work.

A measuring loop does not belong in draw, which may run on every frame. The result depends only on the bounds, since the text, border and typeface are all fixed at construction. I therefore work it out in onBoundsChange and keep the outline, the wording to show and the baseline for draw to read. The rectangle that draw allocates on each call goes away as part of that, though this is a side benefit and not the reason.

Moving the work has one trap: a drawable that is drawn before it has been given bounds. At present its text size comes out as zero and no text appears. Once the size is set elsewhere, the paint would still hold its default size at that point, and the text could show up at the origin. Starting with an empty shown text avoids this. Empty bounds are harmless in the loop as well, because the full size and the floor are both zero and it never runs. If the border eats the whole width, the room is held at zero, and a text with any width is dropped rather than drawn over the border.

One limit I accept deliberately is that the room is the straight width between the borders and ignores the rounding of the corners. On a strongly rounded badge, a text that only just fits could still come close to the curve at its top and bottom. Reserving space for that would shrink some labels that fit between the borders today, and leaving those untouched is the firmer requirement.

Tests should pin a short text keeping size 50 in a 100 pixel square, and a moderately long one coming out whole, smaller and no wider than 92. A very long one should stop at 25 and end in an ellipsis. It is also worth changing the bounds of one instance from small to large and checking that the full text returns, since each layout has to start from the original string and not from the shortened one. These checks need real font measurement, so they probably belong in an instrumented test.

@@ -5,13 +5,17 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 
 /**
  * A rounded badge with a short text in its middle: a white face, a border in the shape colour and
- * the text in the text colour. It takes the size of the view it is drawn in.
+ * the text in the text colour. It takes the size of the view it is drawn in. A text too wide for
+ * that size is drawn smaller, and cut short with an ellipsis when shrinking is not enough.
  */
 class TextDrawable private constructor(
     private val text: String,
@@ -31,23 +35,52 @@
         style = Paint.Style.STROKE
         strokeWidth = borderThickness.toFloat()
     }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = textColor
         textAlign = Paint.Align.CENTER
         typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
+    // The layout for the current bounds: worked out in onBoundsChange, only read in draw.
+    private val outline = RectF()
+    private var shownText = ""
+    private var baseline = 0f
+
+    override fun onBoundsChange(bounds: Rect) {
+        outline.set(bounds)
+        // The stroke is centred on the outline, so the outline moves in by half of it.
+        outline.inset(borderThickness / 2f, borderThickness / 2f)
+
+        val room = maxOf(bounds.width() - 2 * borderThickness, 0).toFloat()
+        shrinkTextToFit(minOf(bounds.width(), bounds.height()) / 2f, room)
+        shownText = if (textPaint.measureText(text) > room) shortenText(room) else text
+        baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f
+    }
+
+    /**
+     * Sets the largest text size, from fullSize down, at which the whole text is no wider than the
+     * room. It stops at the smallest readable size, even if the text is still too wide there.
+     */
+    private fun shrinkTextToFit(fullSize: Float, room: Float) {
+        val smallestSize = fullSize * SMALLEST_TEXT_SCALE
+        var size = fullSize
+        textPaint.textSize = size
+        // Widths do not scale exactly with the size, so every step is measured.
+        while (size > smallestSize && textPaint.measureText(text) > room) {
+            size = maxOf(size - TEXT_SIZE_STEP, smallestSize)
+            textPaint.textSize = size
+        }
+    }
+
+    private fun shortenText(room: Float): String =
+        TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
+
     override fun draw(canvas: Canvas) {
-        val rect = RectF(bounds)
-        // The stroke is centred on the outline, so the outline moves in by half of it.
-        rect.inset(borderThickness / 2f, borderThickness / 2f)
-        canvas.drawRoundRect(rect, radius, radius, facePaint)
+        canvas.drawRoundRect(outline, radius, radius, facePaint)
         if (borderThickness > 0) {
-            canvas.drawRoundRect(rect, radius, radius, borderPaint)
+            canvas.drawRoundRect(outline, radius, radius, borderPaint)
         }
-        textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
-        val baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        canvas.drawText(shownText, bounds.exactCenterX(), baseline, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -96,6 +129,12 @@
     }
 
     companion object {
+        /** How far a text may shrink, as a part of its normal size, before it is cut short. */
+        private const val SMALLEST_TEXT_SCALE = 0.5f
+
+        /** How much smaller each try is while a text is fitted, in pixels. */
+        private const val TEXT_SIZE_STEP = 1f
+
         fun builder(): Builder = Builder()
     }
 }
